renderCardSwing is hard to read and hard to check. Every line reaches the applet through a long local alias that looks like a qualified field reference. Every 14-bit fixed-point product is spelled out by hand as a widening cast, a multiply, a shift and a narrowing cast, and the same time-to-angle conversion appears five times. No-op fragments such as "+ 0" and ">> 0" add noise. The method should read in plain idiom and produce exactly the same angles, offsets, clip limit and draw calls for every input.

renderCardSwing draws the swinging card art from winAnim frames 5, 12, 13 and 14. It starts by copying GS60_Android_Main.applet into a local called GS60_Android_Main_applet. Every later call on the applet goes through that name: setFrame, getBounds, draw, transformAt, popMatrix, setScissor, sineTable and the animSpeed cap. The name repeats the static path with an underscore, so the local reads like an odd qualified reference and makes each line much longer than its content. A short local named applet says the same thing. No field in the class is called applet, so nothing is shadowed.

The bigger problem is the fixed-point arithmetic. Scales and angles are 14-bit fixed point, with 16384 standing for 1.0. Each product is written inline as (int) ((long) a * b >> 14). That pattern appears in the rotX and rotY computations of both swing branches, in the wobble rotY, in offset and in spacingOffset. The nesting of casts and parentheses is where a mistake would hide. Moving a parenthesis would drop the long widening and silently overflow. The reader has to check every one of these by hand.

On top of that, the angle fed to sineTable is built with its own repeated pattern, (int) ((t << 14) / period * 8192L >> 14). It appears with periods 600 and 150 in both swing branches and with 200 in the wobble, where it comes through a separate local, phase, equal to (time - 1000) << 14. Each instance means "an angle that advances by 8192 every period milliseconds". The code never says so, except in one comment.

I plan two private static helpers next to the method. The first is fixedMul(a, b), which returns (int) ((long) a * b >> 14). The second is swingAngle(t, period), which returns fixedMul((t << 14) / period, 8192). Both are private and static because they touch no instance state and nothing outside the class calls them. Each inline product then becomes a call whose name states its meaning. For example, rotX = fixedMul(applet.sineTable(swingAngle(offsetTime, 600) + 4096), fadeIn).

I checked that each rewrite evaluates the same steps in the same order. In the original angle expression, (offsetTime << 14) / 600 is an int division and only the multiply by 8192L widens to long, then the shift and the int cast follow. swingAngle does the int division first and passes the result to fixedMul, which widens, multiplies by 8192, shifts by 14 and narrows. That is identical. For the wobble, phase / 200 was ((time - 1000) << 14) / 200 and swingAngle(time - 1000, 200) computes exactly that, so the phase local can go. It has no other use below that line and computing it had no side effect. The wobble product (int) (sineTable(...) * 682L >> 14) has the cast around the whole expression, so it matches fixedMul(sine, 682), since the sine value is already treated as an int everywhere else here.

offset and spacingOffset carry an extra outer shift. offset is ((int) ((long) (spacing << 14) * cardScale >> 14) >> 14) * 700 / 938. That becomes (fixedMul(spacing << 14, this.cardScale) >> 14) * 700 / 938: the product is narrowed to int before the second shift, as before. spacingOffset follows the same shape with sineTable(rotX + 4096) in place of cardScale, plus slideOffset. The scissorY clamp and the setScissor call stay as they are.

The no-op fragments go too. The transformAt rotation arguments -rotX + 0, rotY + 0 and 0 + 0 become -rotX, rotY and 0. The two (short) (getBounds(winAnim) >> 0) reads become (short) applet.layout.getBounds(winAnim). Shifting by zero changes nothing, and the narrowing to short still takes the low 16 bits, as the comment above spacing says. The three discarded getBounds calls before each read stay exactly where they are. They may have effects inside the layout, and removing them is not what this work is about.

I considered a smaller step: keep the long alias and add only the helpers. But nearly every line that holds a fixed-point product also holds the alias, so touching those lines and leaving the alias would leave the method half in each style. I also considered making the fixed-point helpers public on some shared math class. LayoutMath already exists, but I would have to confirm what it holds and who else depends on it. Keeping the helpers private here keeps the change inside this class and leaves every other file alone.

A worked example keeps me honest. Take the opening swing at offsetTime 300. Today (300 << 14) / 600 is 4915200 / 600 = 8192, and 8192 * 8192L >> 14 is 4096, so sineTable gets 4096 + 4096 = 8192. With the helpers, swingAngle(300, 600) computes the same 8192, then fixedMul(8192, 8192) = 67108864 >> 14 = 4096, and the same 8192 reaches sineTable. The existing comment describing this still holds word for word.

A second example checks offset with spacing 100 and cardScale 16384. Today 100 << 14 is 1638400; times 16384 and shifted by 14 it is 1638400 again; shifted by 14 more it is 100; and 100 * 700 / 938 is 74. fixedMul(1638400, 16384) is 1638400, >> 14 gives 100, and the result is 74 again, matching the comment about copies spaced 74 pixels apart. For the wobble at time 1300, phase / 200 was (300 << 14) / 200 = 24576 and the angle was 24576 * 8192 >> 14 = 12288. swingAngle(300, 200) gives 24576 and then 12288.

Edge cases are mostly about keeping existing quirks intact, not fixing them. When time is below 1000, the wobble's t is negative. Integer division truncates toward zero both before and after, because the division sits in the same place. For large t, t << 14 overflows an int once t passes 131071 ms. That happened in the old inline code and happens inside swingAngle identically, because the shift is still done on an int. I do not widen it, because that would change angles for long-running popups. The 14-bit right shift on a negative long product still rounds toward negative infinity, as before.

Nothing outside the method changes. The public fields, including firstSwing, lastSwingTime and cardScale, keep their names and meaning. The animSpeed cap of 16 stays in both places. The swing timings of 5500 and 6000 ms, the 3000 ms gap and the envelope arguments are untouched. The pushed outer rotation and the final extra popMatrix stay in the same order. So the home screen, which reads firstSwing, writes lastSwingTime and calls renderCardSwing(elapsed), sees identical results.

The comments stay accurate. The note about the angle growing by 8192 every 600 ms now describes swingAngle's contract directly, and I extend the method's leading comment to point at the two helpers. I also give each helper a short doc comment stating the 16384-is-1.0 convention and why the product widens to long.

A test should pin behaviour rather than style. With a recording graphics and layout, it should capture every transformAt argument, every draw position and the scissor limit for a handful of times. Those times should be 300 and 2500 ms into the opening swing, a point in a later swing, a time below 1000, and a time where spacingOffset goes negative. The test should assert the same sequence for those inputs. Direct checks on fixedMul and swingAngle should cover the values above, 4096, 12288 and 74, plus a negative input, so that the truncation behaviour is fixed in place.

@@ -147,19 +147,36 @@
 
 	public int messageCount;
 
-	// Angles and scales are 14-bit fixed point values.
+	/**
+	 * Multiplies two 14-bit fixed-point values, where 16384 is 1.0, widening to long so the
+	 * product cannot overflow before it is shifted back down.
+	 */
+	private static int fixedMul(final int a, final int b) {
+		return (int) ((long) a * b >> 14);
+	}
+
+	/**
+	 * Turns a time in milliseconds into a sineTable angle that advances by 8192 every period
+	 * milliseconds.
+	 */
+	private static int swingAngle(final int t, final int period) {
+		return fixedMul((t << 14) / period, 8192);
+	}
+
+	// Angles and scales are 14-bit fixed point values; products go through fixedMul and
+	// time-based angles through swingAngle.
 	public final void renderCardSwing(final int time) {
-		final GameApplet GS60_Android_Main_applet = GS60_Android_Main.applet;
-		GS60_Android_Main_applet.layout.setFrame(winAnim, 5);
-		GS60_Android_Main_applet.layout.getBounds(winAnim);
-		GS60_Android_Main_applet.layout.getBounds(winAnim);
-		GS60_Android_Main_applet.layout.getBounds(winAnim);
+		final GameApplet applet = GS60_Android_Main.applet;
+		applet.layout.setFrame(winAnim, 5);
+		applet.layout.getBounds(winAnim);
+		applet.layout.getBounds(winAnim);
+		applet.layout.getBounds(winAnim);
 		// spacing is the low 16 bits of winAnim's bounds for frame 5, read as a signed short.
-		final int spacing = (short) (GS60_Android_Main_applet.layout.getBounds(winAnim) >> 0);
-		final int margin = GS60_Android_Main_applet.screenWidth >> 3;
+		final int spacing = (short) applet.layout.getBounds(winAnim);
+		final int margin = applet.screenWidth >> 3;
 		// offset scales spacing by cardScale and then by 700/938; e.g. spacing 100 at scale 16384
 		// gives 100 * 700 / 938 = 74 pixels between repeated copies.
-		final int offset = ((int) ((long) (spacing << 14) * this.cardScale >> 14) >> 14) * 700 / 938;
+		final int offset = (fixedMul(spacing << 14, this.cardScale) >> 14) * 700 / 938;
 		int card1X = androidx.concurrent.futures.a_2.a(this.panelWidth, 88, 100, this.panelX);
 		int card1Y = LayoutMath.scaledPosition(this.panelHeight, 237, 1121, this.panelY, margin);
 		int cardYNeg = -margin;
@@ -169,8 +186,8 @@
 		if (!closing) {
 			if (swinging) {
 				final int timeDiff = this.lastSwingTime;
-				if (16 < GS60_Android_Main_applet.animSpeed) {
-					GS60_Android_Main_applet.animSpeed = 16;
+				if (16 < applet.animSpeed) {
+					applet.animSpeed = 16;
 				}
 
 				int offsetTime;
@@ -183,10 +200,10 @@
 						final int fadeIn = GameApplet.envelope(682, offsetTime, 550, 1650, 5500);
 						// The angle argument grows by 8192 every 600 ms; e.g. offsetTime 300 gives
 						// 300 * 16384 / 600 = 8192, then 8192 * 8192 >> 14 = 4096.
-						rotX = (int) ((long) GS60_Android_Main_applet.sineTable((int) ((offsetTime << 14) / 600 * 8192L >> 14) + 4096) * fadeIn >> 14);
+						rotX = fixedMul(applet.sineTable(swingAngle(offsetTime, 600) + 4096), fadeIn);
 						if (offsetTime < 2200) {
 							final int fadeOut = GameApplet.envelope(682, offsetTime, 220, 440, 2200);
-							rotY = (int) ((long) GS60_Android_Main_applet.sineTable((int) ((offsetTime << 14) / 150 * 8192L >> 14)) * fadeOut >> 14);
+							rotY = fixedMul(applet.sineTable(swingAngle(offsetTime, 150)), fadeOut);
 							wobble = true;
 						}
 					}
@@ -195,10 +212,10 @@
 				} else {
 					offsetTime = time - timeDiff;
 					final int fadeIn = GameApplet.envelope(318, offsetTime, 600, 1800, 6000);
-					rotX = (int) ((long) GS60_Android_Main_applet.sineTable(8192 - (int) ((offsetTime << 14) / 600 * 8192L >> 14)) * fadeIn >> 14);
+					rotX = fixedMul(applet.sineTable(8192 - swingAngle(offsetTime, 600)), fadeIn);
 					if (offsetTime < 2400) {
 						final int fadeOut = GameApplet.envelope(682, offsetTime, 240, 480, 2400);
-						rotY = (int) ((long) GS60_Android_Main_applet.sineTable((int) ((offsetTime << 14) / 150 * 8192L >> 14)) * fadeOut >> 14);
+						rotY = fixedMul(applet.sineTable(swingAngle(offsetTime, 150)), fadeOut);
 						wobble = true;
 					}
 
@@ -218,52 +235,51 @@
 			}
 		}
 
-		final int phase = time - 1000 << 14;
 		if (wobble) {
-			if (16 < GS60_Android_Main_applet.animSpeed) {
-				GS60_Android_Main_applet.animSpeed = 16;
-			}
-
-			rotY = (int) (GS60_Android_Main_applet.sineTable((int) ((long) (phase / 200) * 8192L >> 14)) * 682L >> 14);
+			if (16 < applet.animSpeed) {
+				applet.animSpeed = 16;
+			}
+
+			rotY = fixedMul(applet.sineTable(swingAngle(time - 1000, 200)), 682);
 		}
 
 		// This outer transform rotates by -rotX about (card1X, 0) and stays pushed until the final
 		// popMatrix, so every later draw turns with it.
-		GS60_Android_Main_applet.graphics.transformAt(16384, 16384, card1X << 14, 0, -rotX + 0);
-		GS60_Android_Main_applet.graphics.transformAt(this.cardScale, this.cardScale, card1X << 14, card1Y << 14, rotY + 0);
-		GS60_Android_Main_applet.layout.setFrame(winAnim, 12);
-		GS60_Android_Main_applet.layout.draw(winAnim, card1X, card1Y, 3);
-		GS60_Android_Main_applet.graphics.popMatrix();
+		applet.graphics.transformAt(16384, 16384, card1X << 14, 0, -rotX);
+		applet.graphics.transformAt(this.cardScale, this.cardScale, card1X << 14, card1Y << 14, rotY);
+		applet.layout.setFrame(winAnim, 12);
+		applet.layout.draw(winAnim, card1X, card1Y, 3);
+		applet.graphics.popMatrix();
 		// The clip limit is card1Y scaled by sineTable(rotX + 4096) plus slideOffset, clamped at
 		// 0, and it bounds the repeated frame-5 copies drawn next.
-		final int spacingOffset = ((int) ((long) (card1Y << 14) * GS60_Android_Main_applet.sineTable(rotX + 4096) >> 14) >> 14) + this.slideOffset;
+		final int spacingOffset = (fixedMul(card1Y << 14, applet.sineTable(rotX + 4096)) >> 14) + this.slideOffset;
 		final int scissorY = spacingOffset < 0 ? 0 : spacingOffset;
-		GS60_Android_Main_applet.graphics.setScissor(0, 0, GS60_Android_Main_applet.screenHeight, scissorY, 0);
-		GS60_Android_Main_applet.layout.setFrame(winAnim, 5);
-		GS60_Android_Main_applet.layout.getBounds(winAnim);
-		GS60_Android_Main_applet.layout.getBounds(winAnim);
-		GS60_Android_Main_applet.layout.getBounds(winAnim);
-		final int height = (short) (GS60_Android_Main_applet.layout.getBounds(winAnim) >> 0);
+		applet.graphics.setScissor(0, 0, applet.screenHeight, scissorY, 0);
+		applet.layout.setFrame(winAnim, 5);
+		applet.layout.getBounds(winAnim);
+		applet.layout.getBounds(winAnim);
+		applet.layout.getBounds(winAnim);
+		final int height = (short) applet.layout.getBounds(winAnim);
 
 		// Copies of frame 5 are drawn from -margin toward card1Y every offset pixels; e.g. margin
 		// 60, card1Y 200 and offset 74 draw at -60, 14, 88 and 162.
 		for (; cardYNeg < card1Y; cardYNeg += offset) {
-			GS60_Android_Main_applet.graphics.transformAt(this.cardScale, this.cardScale, card1X << 14, cardYNeg << 14, 0 + 0);
-			GS60_Android_Main_applet.layout.draw(winAnim, card1X, cardYNeg + height, 3);
-			GS60_Android_Main_applet.graphics.popMatrix();
-		}
-
-		GS60_Android_Main_applet.graphics.clearScissor();
+			applet.graphics.transformAt(this.cardScale, this.cardScale, card1X << 14, cardYNeg << 14, 0);
+			applet.layout.draw(winAnim, card1X, cardYNeg + height, 3);
+			applet.graphics.popMatrix();
+		}
+
+		applet.graphics.clearScissor();
 		// Frame 13 is drawn without the rotY turn and frame 14 with -rotY, both still inside the
 		// outer rotX rotation.
-		GS60_Android_Main_applet.graphics.transformAt(this.cardScale, this.cardScale, card1X << 14, card1Y << 14, 0 + 0);
-		GS60_Android_Main_applet.layout.setFrame(winAnim, 13);
-		GS60_Android_Main_applet.layout.draw(winAnim, card1X, card1Y, 3);
-		GS60_Android_Main_applet.graphics.popMatrix();
-		GS60_Android_Main_applet.graphics.transformAt(this.cardScale, this.cardScale, card1X << 14, card1Y << 14, -rotY);
-		GS60_Android_Main_applet.layout.setFrame(winAnim, 14);
-		GS60_Android_Main_applet.layout.draw(winAnim, card1X, card1Y, 3);
-		GS60_Android_Main_applet.graphics.popMatrix();
-		GS60_Android_Main_applet.graphics.popMatrix();
+		applet.graphics.transformAt(this.cardScale, this.cardScale, card1X << 14, card1Y << 14, 0);
+		applet.layout.setFrame(winAnim, 13);
+		applet.layout.draw(winAnim, card1X, card1Y, 3);
+		applet.graphics.popMatrix();
+		applet.graphics.transformAt(this.cardScale, this.cardScale, card1X << 14, card1Y << 14, -rotY);
+		applet.layout.setFrame(winAnim, 14);
+		applet.layout.draw(winAnim, card1X, card1Y, 3);
+		applet.graphics.popMatrix();
+		applet.graphics.popMatrix();
 	}
 }
